Asking the connection layer for all integration services always yields null, although the services and their versions are stored in the database. Callers should get the stored services grouped by category, one entry per version, with the ids, names, descriptions and logo as text. Services added later should appear on the next request. If the tables cannot be read, log the failure and keep answering null.

getAllServiceDetails hands back the categoryDetailsMap field. That field is declared without an initial value and nothing fills it, so every call gives null, whatever the tables hold. The return type already says what is intended: a map from category to a list of string maps. The data is within reach too, because getServiceDetailObject returns a DataObject of services together with their versions. What is missing is the step that turns those rows into the promised shape.

I build the map on each call and drop the field. Filling the field when the single instance is constructed looks tempting, but then a service added afterwards stays out of the answer until a restart, unless the adding code also refreshes the map. The price is one query per call, which is probably acceptable for a listing of this kind, though how often it is called still has to be checked.

The walk goes over the Service_Version rows and looks up the owning Integration_Service row by SERVICE_ID in the same DataObject. Take a category "SMS" with one service "Alpha" that has versions "v1" and "v2". The present method returns null. The new one returns a map with the single key "SMS", whose list has two entries, both with SERVICE_NAME "Alpha" and with VERSION_NAME "v1" in one and "v2" in the other. They follow the order in which the DataObject yields the version rows. With no version rows at all the result is an empty map, no longer null.

Both tables have a DESCRIPTION column, so one flat entry cannot carry both under the same key. The service text keeps DESCRIPTION and the version text goes under VERSION_DESCRIPTION; every other key is the plain column name. Ids are probably numeric, so values go through a small helper that calls toString and leaves an unset column as null, where String.valueOf would produce the text "null". A service without any version gets no entry, since an entry stands for a version. The method declares no checked exception, so I catch DataAccessException there, log it as SEVERE and return null. That is what callers receive today, and it keeps a failed read distinct from an empty catalogue, which an empty map would blur.

The other files I know of that use this class only fetch the shared instance through getInstance, and that stays as it is. Whoever reads the listing through the interface must now expect real content, and the key names are worth checking against any such reader. A test should pin down the grouping with two categories, two versions of one service giving two entries, the two descriptions landing under their own keys, an unset description staying null, and null coming back when the read throws.

@@ -34,6 +34,8 @@
 import com.zoho.creator.metaobject.ZCUsers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -60,7 +62,6 @@
 	 * returns null.
 	 */
 	private static ConnectionInterface connection;
-	private Map<String, List<Map<String, String>>> categoryDetailsMap;
 
 	static{
 		try{
@@ -97,9 +98,45 @@
 		return serviceDobj;
 	}
 
+	/**
+	 * Groups the stored services by category, with one entry per service version. Entries are keyed
+	 * by column name, except that the version's own description is under VERSION_DESCRIPTION.
+	 * Returns null if the services cannot be read.
+	 */
 	@Override
 	public Map<String, List<Map<String, String>>> getAllServiceDetails() {
-		return categoryDetailsMap;
+		try {
+			Map<String, List<Map<String, String>>> categoryDetails = new LinkedHashMap<>();
+			DataObject serviceDobj = getServiceDetailObject();
+			Iterator<?> versionRows = serviceDobj.getRows("Service_Version");
+			while(versionRows.hasNext()) {
+				Row versionRow = (Row) versionRows.next();
+				Criteria serviceCri = new Criteria(new Column("Integration_Service","SERVICE_ID"), versionRow.get("SERVICE_ID"), 0);
+				Row serviceRow = serviceDobj.getRow("Integration_Service", serviceCri);
+				Map<String, String> details = new LinkedHashMap<>();
+				details.put("SERVICE_ID", getStringValue(serviceRow, "SERVICE_ID"));
+				details.put("SERVICE_NAME", getStringValue(serviceRow, "SERVICE_NAME"));
+				details.put("DESCRIPTION", getStringValue(serviceRow, "DESCRIPTION"));
+				details.put("LOGO", getStringValue(serviceRow, "LOGO"));
+				details.put("VERSION_ID", getStringValue(versionRow, "VERSION_ID"));
+				details.put("VERSION_NAME", getStringValue(versionRow, "VERSION_NAME"));
+				details.put("VERSION_DESCRIPTION", getStringValue(versionRow, "DESCRIPTION"));
+				String category = getStringValue(serviceRow, "CATEGORY");
+				if(!categoryDetails.containsKey(category)) {
+					categoryDetails.put(category, new ArrayList<Map<String, String>>());
+				}
+				categoryDetails.get(category).add(details);
+			}
+			return categoryDetails;
+		} catch (DataAccessException ex) {
+			LOGGER.log(Level.SEVERE, "Error while reading integration service details", ex);
+			return null;
+		}
+	}
+
+	private String getStringValue(Row row, String columnName) {
+		Object value = row.get(columnName);
+		return value == null ? null : value.toString();
 	}
 
 	/**
